MyAPPResponseHandler.setServiceResultManager does not keep its effect. Every handler constructor resets the shared key set to a new MyServiceResultManager. So a manager configured once at startup, or in a test, is thrown away as soon as the next handler is built. Responses are then read with the default status, message and result keys, and with the default success value. Valid success bodies end in onFailure instead of onSuccess.

A configured key set should stay in force for every handler and every later response until it is set again. Passing null should go back to the default key set.

The handler reads four things from a static ServiceResultManager while it dispatches a response: the status key, the message key, the result key and the success status value. The field is static, and so is setServiceResultManager, so the obvious design is one app-wide configuration. However, all three constructors that set up a handler end with mServiceResultManager = new MyServiceResultManager(). The comment on the setter already admits this: the setting "takes effect only until the next handler is constructed".

In practice that makes the setter close to useless. The usual pattern is to configure once and then create handlers per request, which is also how the test sets up DefaultServiceResultManager before exercising handlers. That order is exactly the one that loses the configuration. The only order that works today is to construct the handler first, then set the manager, then hope no other handler is constructed before the response arrives. That is fragile, and it depends on timing whenever several requests are in flight.

Here is a concrete case. Say an app installs a manager whose status key is "code", success status "0" and result key "obj". It then constructs a handler with a class and receives {"code":"0","obj":{"id":1}}. Today the constructor has replaced the manager, so the lookups use MyServiceResultManager's keys. If its status key is not "code", which is probably the case for any app that bothers to install its own manager, then jsonObject.has(keystatus) is false and status stays "". The message key most likely misses too, so the caller gets onFailure("", "") for a perfectly good success body. With the fix, the configured keys are used. Status becomes "0" and matches, "obj" is found as a JsonObject, and the caller gets onSuccess("{\"id\":1}") followed by onSuccess(T).

A second case involves two handlers. Handler A is constructed, then the manager is set, then handler B is constructed. Today both responses are parsed with MyServiceResultManager, because B's constructor undid the setting. Afterwards both are parsed with the configured manager.

The fix I want is the one that matches the neighbouring setting. setDecryptDelegate is documented as applying to all later responses of every handler, and onSuccess reads gDecryptDelegate at response time. The key set should behave the same way. It stays a static field, only setServiceResultManager changes it, and onSuccess keeps reading it when a response arrives. The constructors therefore stop touching it. Each of the three constructors that currently assigns it loses that one line and keeps everything else: the isResultNull flag, classOfT or arrayOfT, and the charset passed to super.

I also considered giving each handler its own copy, taken at construction time from the configured one. The code nudges in that direction because the constructors are where the assignment lives today. I don't think it is right here. Someone who sets the manager after constructing a handler gets the new keys today, and a per-handler snapshot would silently break them. It would also diverge from how the decrypt delegate works. Adding constructor parameters for a per-handler manager would be new API rather than a fix, so I leave that alone.

With nobody resetting the field, it needs a sensible value from the start. Otherwise a handler whose response arrives before any configuration would throw a NullPointerException inside onSuccess. That would be caught by the final catch block and reported as -801, a confusing result. So I keep one default MyServiceResultManager in a private static final constant and initialise the field with it. The default keys then stay exactly what every handler uses today when nobody configures anything.

Sharing a single default instance should be safe. Even today the most recently constructed MyServiceResultManager already serves every handler until the next construction, so it is probably stateless beyond returning its key names. That is worth confirming with a quick look at the class, but nothing here depends on per-handler state.

Null needs a decision. Today setServiceResultManager(null) stores null, and the next response NPEs and is reported as -801, unless a constructor happens to run first. I map null to the default instance instead, so "set null" means "back to the defaults". That is the only reading that matches what a constructor call used to do as a side effect, and it keeps the field non-null for onSuccess.

The comments change as well. The field comment no longer says that each constructor replaces it. The setter comment no longer says it lasts only until the next construction; it now says it applies to all later responses and that null restores the default. The ServiceResultManager interface comment says the keys are read again for each response, which remains true, so it stays. Nothing in the parsing, the error codes or their messages changes.

Callers notice exactly one thing. After setServiceResultManager, later handlers keep using the configured key set instead of silently reverting to MyServiceResultManager. In particular, the test that installs DefaultServiceResultManager now really gets its keys for handlers constructed afterwards. Code that never calls the setter behaves as before. Subclasses that only call super(...) and implement the callbacks compile unchanged, because the field stays private and the constructor signatures are untouched.

A test should pin down several cases. First, a handler constructed after the setter parses a body with the configured status and result keys and reaches onSuccess(T). Second, a handler constructed before the setter also uses the configured keys for a response that arrives afterwards. Third, constructing a second handler does not undo the setting. Finally, setServiceResultManager(null) makes the default keys apply again, rather than producing a -801 failure.

@@ -79,10 +79,15 @@
 	 */
 	private boolean isResultNull = true;
 	/**
-	 * Static, so one key set serves every handler; each constructor replaces it with a new
-	 * MyServiceResultManager.
-	 */
-	private static ServiceResultManager mServiceResultManager;// 用以保存结果字段信息
+	 * Key set used until setServiceResultManager installs another one, and again after it is
+	 * passed null.
+	 */
+	private static final ServiceResultManager DEFAULT_SERVICE_RESULT_MANAGER = new MyServiceResultManager();
+	/**
+	 * Static, so one key set serves every handler; only setServiceResultManager changes it, and
+	 * constructing a handler leaves it as it is.
+	 */
+	private static ServiceResultManager mServiceResultManager = DEFAULT_SERVICE_RESULT_MANAGER;// 用以保存结果字段信息
 
 	/**
 	 * Applies to all later responses of every handler; passing null makes bodies parse exactly as
@@ -94,7 +99,6 @@
 
 	public MyAPPResponseHandler() {
 		isResultNull = true;
-		mServiceResultManager = new MyServiceResultManager();
 	}
 
 	public MyAPPResponseHandler(Class<T> clazz) {
@@ -105,7 +109,6 @@
 		super(charset);
 		this.classOfT = clazz;
 		isResultNull = false;
-		mServiceResultManager = new MyServiceResultManager();
 	}
 
 	public MyAPPResponseHandler(HashMap<String, ArrayList<T>> arrayOfT) {
@@ -116,7 +119,6 @@
 		super(charset);
 		this.arrayOfT = arrayOfT;
 		isResultNull = false;
-		mServiceResultManager = new MyServiceResultManager();
 	}
 
 	/**
@@ -356,10 +358,14 @@
 	}
 
 	/**
-	 * Takes effect only until the next handler is constructed, because every constructor
-	 * overwrites this field.
+	 * Applies to all later responses of every handler, including handlers constructed afterwards,
+	 * until it is set again; passing null restores the default MyServiceResultManager key set.
 	 */
 	public static void setServiceResultManager(ServiceResultManager serviceResultManager) {
-		mServiceResultManager = serviceResultManager;
+		if (serviceResultManager == null) {
+			mServiceResultManager = DEFAULT_SERVICE_RESULT_MANAGER;
+		} else {
+			mServiceResultManager = serviceResultManager;
+		}
 	}
 }
